The final submit button sends the exam the moment it is touched. There is no confirmation and no summary. One stray tap ends the exam early. A student can also submit while an option is checked on the current question that was never saved with save-and-next, and that choice is silently lost. The submit button should first ask for confirmation. The prompt should say how many questions have a saved answer and warn when the current question's checked option is unsaved. The automatic submit when time runs out must still happen without asking.

Today the submit button's click listener calls submitExam with "Yes" directly. submitExam hides the question area, joins every question's updateInfo into saveData and queues the save request. Nothing stands between the tap and that request. The back button gets a confirmation dialog in onBackPressed, but final submit, which is the more consequential action, gets none.

There is a second, quieter problem. A question's stored record only changes when handleNavigation runs. With savenext, that record carries the chosen letter and SN. If the student checks an option and then presses submit, the checked radio button is never read. submitExam sends whatever updateInfo the current question already had, so the visible choice disappears from what the server receives.

I will put a confirmation step in front of the manual final submit only. A new method builds the message and shows an AlertDialog.Builder dialog in the same style as onBackPressed. The positive button calls submitExam(this, "Yes") exactly as the listener does now. The negative button does nothing.

The message counts questions whose questionStatus is SN, out of questions.size(). I count from questions rather than buttonColors. buttonColors holds 201 slots and also holds server-provided btn_color values, while questionStatus is what handleNavigation rewrites and what showQuestion reads for the save-and-next colour.

For the unsaved warning, I read optionGroup.getCheckedRadioButtonId() and map the four radio ids to A–D. These are the same ids handleNavigation switches on. I treat the choice as unsaved when a letter is checked and the current item is either not SN or has a questionAnswered that differs from that letter. The lookup is guarded by currentQuestion lying between 1 and questions.size(), so an unloaded list cannot throw there.

I considered saving the checked option automatically before submitting, for example by running the savenext path first. I reject that because savenext also advances currentQuestion, redraws through showQuestion, and records tickCount as time on the question. Quietly committing an answer the student never saved changes the meaning of the records. A warning leaves the decision with the student, who can cancel and press save-and-next.

The timer's onFinish must keep submitting unconditionally, and the save button's "No" path is untouched. One edge case matters here. If the confirmation is open when the countdown ends, onFinish submits anyway, and a leftover dialog could then trigger a second submit. So I keep the shown dialog in a new field and dismiss it in onFinish before calling submitExam. That field is separate from the existing dialog field, which the jump adapter cancels. The comments on the submit listener and on onFinish ("the same as pressing submit") become false and need rewording. Any existing test that presses the submit button and expects saveData immediately will now need to confirm the dialog first, which is the intended difference.

Take three loaded questions with statuses SN, UA and DA, with the student on question 2 and B checked but not saved. Today a tap sends at once, and question 2's record stays whatever it was. With the change, the dialog reads "You have saved answers for 1 of 3 questions. The option chosen on question 2 is not saved yet. Do you want to submit the exam?" and nothing is sent until Submit is pressed. If question 2 were SN with B stored and B checked, the warning sentence is left out. If all three were SN with nothing checked, the message is "You have saved answers for 3 of 3 questions. Do you want to submit the exam?"

A test should check that clicking submit leaves saveData empty and the question layout visible until the positive button is pressed. It should check the counted figures and the unsaved sentence for a checked-but-unsaved option. It should also check that onFinish still submits, and dismisses the dialog, when the dialog is open.

@@ -93,6 +93,11 @@
     public ProgressBar progressBar;
     public AlertDialog dialog;
     /**
+     * The confirmation shown before a manual final submit. Kept so the timer's onFinish can
+     * dismiss it before submitting on its own.
+     */
+    public AlertDialog submitConfirmDialog;
+    /**
      * Holds a status code per question number, indexed from 1; the jump rows never read slot 0.
      * onCreate fills 201 slots with DA, so numbers up to 200 can be set without growing the list.
      */
@@ -220,11 +225,12 @@
         timerText = findViewById(R.id.timer1);
         jumpPageNumbers = new ArrayList<>();
 
-        // Final submit passes Yes and sends every question's record.
+        // Final submit first asks for confirmation; only the dialog's positive button passes Yes
+        // and sends every question's record.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitExam(OnlineExamQuestionActivity.this, "Yes");
+                confirmFinalSubmit();
             }
         });
 
@@ -540,6 +546,52 @@
         request.setRetryPolicy(new DefaultRetryPolicy(150000, 1, 1.0f));
         // A new request queue is created on each call.
         Volley.newRequestQueue(context.getApplicationContext()).add(request);
+    }
+
+    /**
+     * Asks before the final submit, showing how many questions have a saved answer and warning when
+     * the option checked on the current question has not been saved with save-and-next. Only the
+     * positive button submits.
+     */
+    public void confirmFinalSubmit() {
+        int savedCount = 0;
+        for (QuestionItem item : questions) {
+            if (item.questionStatus.equalsIgnoreCase("SN")) {
+                savedCount++;
+            }
+        }
+        String message = "You have saved answers for " + savedCount + " of " + questions.size() + " questions.";
+
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        String checkedLetter = "";
+        if (checkedId == R.id.option1text) {
+            checkedLetter = "A";
+        } else if (checkedId == R.id.option2text) {
+            checkedLetter = "B";
+        } else if (checkedId == R.id.option3text) {
+            checkedLetter = "C";
+        } else if (checkedId == R.id.option4text) {
+            checkedLetter = "D";
+        }
+        if (!checkedLetter.equals("") && currentQuestion >= 1 && currentQuestion <= questions.size()) {
+            QuestionItem current = questions.get(currentQuestion - 1);
+            if (!current.questionStatus.equalsIgnoreCase("SN") || !current.questionAnswered.equalsIgnoreCase(checkedLetter)) {
+                message += " The option chosen on question " + currentQuestion + " is not saved yet.";
+            }
+        }
+        message += " Do you want to submit the exam?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                submitExam(OnlineExamQuestionActivity.this, "Yes");
+            }
+        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        submitConfirmDialog = builder.show();
     }
 
 
@@ -649,7 +701,11 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the exam is submitted as final, the same as pressing submit.
+                // When time runs out, the exam is submitted as final without asking. An open
+                // submit confirmation is closed first so it cannot submit a second time.
+                if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+                    submitConfirmDialog.dismiss();
+                }
                 submitExam(OnlineExamQuestionActivity.this, "Yes");
 
             }
